When the server folder cannot be opened in a file manager, the app only shows the directory path in a toast that disappears after a few seconds. The user then has to retype a long path by hand. The path should also be placed on the clipboard so it can be pasted straight into another app.

Case 11 takes the ServerInstance from content and the Context from payload, and asks ComposeUiUtils.openFolderInFileManager to open serverInstance.directory. When that returns false, a long toast shows the absolute path through Strings.localizeFormat, and nothing else happens. A toast cannot be selected or copied. On devices where no file manager answers the request, the user is left reading something like /storage/emulated/0/servers/survival off the screen before it fades. This is exactly the case where the user most needs the path in another app.

Copying the path to the clipboard is the least intrusive way to help. I could fire a share intent or an ACTION_VIEW on a file URI instead. But the helper has probably already tried the file-manager route, and a share sheet would be a second surprise dialog after a failure. Setting the primary clip needs only the Context we already hold and the ClipboardManager system service. It leaves the existing toast as the visible feedback. I keep the toast text unchanged so the existing localized string still matches. I compute the absolute path once and use it for both the clip and the toast.

getSystemService can return null on unusual builds, so I guard the cast result and simply skip the copy in that case. The toast still shows as before. The success path, where the file manager opens, is untouched, so nothing is copied when the folder opens normally. The plain-text clip carries the raw path with no formatting, so pasting gives exactly what File.getAbsolutePath() returns. The change needs imports for android.content.ClipData and android.content.ClipboardManager. I also update the inline comment so it describes both effects.

A test should cover a Context whose file-manager launch fails. For a directory of /storage/emulated/0/servers/survival, today the only result is a long toast with that path. After the change, the same toast appears and the primary clip's text is /storage/emulated/0/servers/survival. When the folder opens successfully, the clipboard must stay unchanged.

@@ -7,6 +7,8 @@
  */
 package app.ui4;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -115,9 +117,14 @@
                 Context context = (Context) obj2;
                 File file = serverInstance.directory;
                 if (!ComposeUiUtils.openFolderInFileManager(context, file)) {
-                    // When the file manager cannot be opened, a long toast shows the directory's
-                    // absolute path instead.
-                    Toast.makeText(context, Strings.localizeFormat("无法调起文件管理器，目录：%s", file.getAbsolutePath()), 1).show();
+                    // When the file manager cannot be opened, the directory's absolute path is
+                    // copied to the clipboard (when one is available) and a long toast shows it.
+                    String path = file.getAbsolutePath();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("server_directory", path));
+                    }
+                    Toast.makeText(context, Strings.localizeFormat("无法调起文件管理器，目录：%s", path), 1).show();
                 }
                 return unit;
             case 12:
